Every settings page in these tests is confirmed with OK, and the alarms test says only OK saves a choice. Nothing checks the other half of that promise. Picking Chlorine, Metric, toggling an alarm or typing a new pool area and then leaving with Back should keep the old setting: the Settings list, the stored preferences and the local system values should be unchanged. Add cases that leave each of these pages without OK and pin down that nothing was kept. Otherwise a regression that saves on every tap would go unnoticed.

The water treatment, units, alarms and pool characteristics pages each have a test today that follows the same path. It opens the page, changes something, taps `okImageView` and checks that the change took effect. That effect shows in the Settings list label, in the `application_settings` preferences under keys prefixed with the system id, or in `currentSystem.poolAreaRead`. The alarms test states the rule outright in a comment: "A click toggles the row; only OK saves it." Only the first half of that sentence is exercised. No test leaves a page with Back after changing it, so a page that wrote preferences on every row tap would still pass the whole class.

Users do leave pages this way. `backLeavesEveryPageAndSubPage` shows that one device Back takes every option page straight to the Settings list, with `isInSettingsOptionScreen` false. In that test nothing was changed first, so it says nothing about what happens to an unconfirmed choice.

I want one case per page. Each case makes the same change its sibling test makes, leaves with Back instead of OK, and checks the same evidence its sibling uses, turned the other way. Each new case goes right after the test it mirrors, so the two read as a pair. A single large test walking through all four pages is the alternative I considered. It would mean one `openSettings()` instead of four, but when it failed it would not say which page leaked. The existing tests are one concern per method, and I follow that.

Leaving the page is the same in every case: a device Back, then a check that we are on the Settings list again. I put that into a small private helper next to `back()`. It asserts `isInSettingsOptionScreen` is false, so a case cannot pass because Back landed somewhere unexpected and the checks then read stale views.

For water treatment, the sibling test proves Salt is the default from the option label and proves the write from `getBoolean("4711_isSalt", true)` returning false. In the new case, picking Chlorine and pressing Back must leave the label showing Salt and not Chlorine. `getBoolean("4711_isSalt", true)` must still return true. With the true default that holds whether the key was never written or was written as Salt. It fails only if Chlorine was stored, which is exactly the leak I am after. I do not check the server's `poolType`, because the file never shows what Salt maps to, and a negative check on the server could only be made without waiting.

Units mirror this. The label starts at Imperial and the sibling test uses the false default of `4711_isMetric` to prove Metric was written. The new case picks Metric, presses Back, and expects Imperial in the label and `getBoolean("4711_isMetric", false)` still false. Under the present code the label test already reads "Imperial" before any change. The new case checks that it still reads "Imperial" after a tap that was never confirmed.

For alarms, the first row is motion detection. The sibling test shows that one toggle plus OK on the data file's system writes `4711_isActivityDetected` as false, so the row starts on. Toggling it and pressing Back must leave `getBoolean("4711_isActivityDetected", true)` true. I also reopen the page and expect `alarmsShown().get(0)` to be true, meaning the row shows the blue circle. A bare in-memory toggle that survives the page being left is also a form of saving without OK. That part probably relies on the page drawing its rows from the stored state when it opens, and the check is meant to hold it to that.

Pool characteristics differ, because the sibling test shows the local value changing on OK, before the server answers: `poolAreaRead` becomes "55". The new case types "55" into the first field, presses Back, and expects `poolAreaRead` to still be "40", the data file's area the sibling test reads from the field. Reopening the page must show "40" in that field again. I leave the server alone here for the same reason as with water treatment: a test can only wait for something to happen, not for it to never happen.

Take the units page as an example. Today's test clicks the Metric row, then OK, and the label contains "Metric" while `4711_isMetric` reads true. In the new case the same click is followed by Back. The label must contain "Imperial", and the same key must read false. For the pool page, "55" followed by OK gives `poolAreaRead` "55" today. "55" followed by Back must give "40".

No existing check changes, and nothing in the app code is touched. These cases only add assertions about what must stay the same. Each one starts its own server and sign-in through `openSettings()`, and the existing `@After` stops the server, so nothing carries over between them.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void waterTreatmentPickedButLeftWithoutOkIsNotSaved() throws Exception {
+        openSettings();
+        open(AppData.SETTIGNS_WATER_TREATMENT_SCREEN);
+        AppDriver.click(rowOf(appData.currentOptionScreen.container, "Chlorine"));
+        leaveWithoutOk();
+        // The Settings list still shows Salt.
+        assertTrue(AppDriver.visible(option(AppData.SETTIGNS_WATER_TREATMENT_SCREEN).container).contains("Salt"));
+        assertFalse(AppDriver.visible(option(AppData.SETTIGNS_WATER_TREATMENT_SCREEN).container).contains("Chlorine"));
+        // The default true holds unless Chlorine was written.
+        assertTrue(prefs().getBoolean("4711_isSalt", true));
+    }
+
+    @Test
     public void unitsSwitchedShowInMonitoring() throws Exception {
         openSettings();
         assertTrue(AppDriver.visible(option(AppData.SETTIGNS_UNITS_SCREEN).container).contains("Imperial"));
@@ -69,6 +82,17 @@
         AppDriver.click(appData.welcomeScreenView.monitorIconImageView.imageView);
         // the water temperature of the data file, 25.6 °C, in Celsius rather than 78.08 °F
         assertTrue(AppDriver.waitFor(() -> AppDriver.visible(appData.monitoringScreenView.cView.container).contains("25.60")));
+    }
+
+    @Test
+    public void unitsPickedButLeftWithoutOkAreNotSaved() throws Exception {
+        openSettings();
+        open(AppData.SETTIGNS_UNITS_SCREEN);
+        AppDriver.click(rowOf(appData.currentOptionScreen.container, "Metric"));
+        leaveWithoutOk();
+        assertTrue(AppDriver.visible(option(AppData.SETTIGNS_UNITS_SCREEN).container).contains("Imperial"));
+        // The default false holds unless Metric was written.
+        assertFalse(prefs().getBoolean("4711_isMetric", false));
     }
 
     @Test
@@ -91,6 +115,19 @@
         assertTrue(WizardDriver.waitUntil(() -> "The gateway answered the test.".equals(AppDriver.lastAlert())));
         // The whole raw frame is compared, not just its fields.
         assertEquals("::6:4711:***", AppDriver.server.lastGatewayFrame().raw());
+    }
+
+    @Test
+    public void anAlarmToggledButLeftWithoutOkIsNotSaved() throws Exception {
+        openSettings();
+        open(AppData.SETTIGNS_ALARMS_SCREEN);
+        AppDriver.click(appData.currentSystem.listOfAlarms.get(0).container);     // motion detection
+        leaveWithoutOk();
+        // The default true holds unless the toggle was written.
+        assertTrue(prefs().getBoolean("4711_isActivityDetected", true));
+        // Reopened, the row is on again: the unconfirmed toggle is not kept in memory either.
+        open(AppData.SETTIGNS_ALARMS_SCREEN);
+        assertTrue(alarmsShown().get(0));
     }
 
     @Test
@@ -232,6 +269,18 @@
         assertEquals("55", appData.currentSystem.poolAreaRead);
         assertTrue(AppDriver.waitFor(() -> AppDriver.server.systemSettings("4711").poolArea().equals("55")
                 && AppDriver.server.systemSettings("4711").waterVolume().equals("30000")));
+    }
+
+    @Test
+    public void poolCharacteristicsTypedButLeftWithoutOkAreNotKept() throws Exception {
+        openSettings();
+        open(AppData.SETTIGNS_POOL_CHARACTERISTICS);
+        AppDriver.fields(appData.currentOptionScreen.container).get(0).setText("55");
+        leaveWithoutOk();
+        // The data file's pool area stays, locally and on the reopened page.
+        assertEquals("40", appData.currentSystem.poolAreaRead);
+        open(AppData.SETTIGNS_POOL_CHARACTERISTICS);
+        assertEquals("40", AppDriver.fields(appData.currentOptionScreen.container).get(0).getText().toString());
     }
 
     @Test
@@ -399,6 +448,12 @@
         AppDriver.back(activity);
     }
 
+    /** Leaves an option page with the device Back instead of OK, straight to the Settings list. */
+    private void leaveWithoutOk() {
+        back();
+        assertFalse(appData.isInSettingsOptionScreen);
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return activity.getSharedPreferences("application_settings", 0);
